The app-info characteristic can only say whether the firmware supports notifications, and that rule lives in a fixed helper. A feature that needs some other minimum firmware version has no way to check it without repeating the major/minor comparison. Callers need a simple "is the firmware at least this version" answer.

Today `AppInfoCharacteristic` reads the characteristic in `getFirmwareVersion`, takes byte 2 as the major and byte 3 as the minor, and builds a `GartaRiaVersion`. `firmwareHasNotification` maps that version to a Boolean by handing its major and minor to `BLEUtility.firmwareHasNotification`. That is the only version check the class offers. The peripheral already subscribes to `firmwareHasNotification` through the public `appInfoCharacteristic` field. Any other capability tied to a firmware version would have to subscribe to `getFirmwareVersion` and do its own comparison, and each caller could get the ordering of major and minor slightly wrong.

I want a general check next to the existing one. It takes a required major and minor and emits true when the firmware version is that version or newer. I build it on `getFirmwareVersion` and compare through `getMajor` and `getMinor`, which this class already uses. I do not rely on whatever ordering `GartaRiaVersion` may or may not define. I also leave `firmwareHasNotification` alone rather than rewriting it on top of the new check. Its rule belongs to `BLEUtility` and may not be a plain "at least" threshold, so its result must stay exactly as it is.

The comparison looks at the majors first and uses the minors only when the majors are equal. For a read value of 00 00 02 05, the firmware is 2.5:
- Asking for at least 2.3 gives true.
- Asking for 2.5 gives true, because equal counts as enough.
- Asking for 3.0 gives false.
- Asking for 1.9 gives true, because the major 2 beats 1 even though 5 is less than 9.

A value shorter than four bytes still fails inside `getFirmwareVersion`, as it does today for `firmwareHasNotification`. Bytes read as negative numbers are probably carried through unchanged and would compare as older. I keep that behaviour rather than change how the version is parsed.

The class header comment lists what the class does, so it needs a sentence about the new check. No caller changes. A test should pin down the equal-version case, a lower minor with the same major, and a higher major with a lower minor.

@@ -3,7 +3,8 @@
  * the firmware version. create returns null when the service is absent; otherwise the
  * characteristic is looked up and wrapped once, in the constructor. firmwareHasNotification reads
  * the version through getFirmwareVersion and passes its major and minor numbers to BLEUtility for
- * its answer.
+ * its answer. firmwareIsAtLeast reads it the same way and tells whether it is a given version or
+ * newer.
  */
 package com.gartaria.android.communication.protocol.ble.rx.service;
 
@@ -105,6 +106,22 @@
         }
 
         /**
+         * Emits true when the firmware version is the given major and minor numbers or newer,
+         * comparing the majors first and the minors only when the majors are equal.
+         */
+        public Observable<Boolean> firmwareIsAtLeast(int major, int minor) {
+            Log.d(TAG, "firmwareIsAtLeast v" + major + "." + minor + " start");
+            return this.getFirmwareVersion().map(version -> {
+                final int actualMajor = version.getMajor();
+                final int actualMinor = version.getMinor();
+                if (actualMajor != major) {
+                    return actualMajor > major;
+                }
+                return actualMinor >= minor;
+            });
+        }
+
+        /**
          * Only wraps the given characteristic; a null argument is passed on without a check.
          */
         public static AppInfoCharacteristic create(BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGatt gatt) {
